checkClockSkew only compares readings taken back to back within a single call, so a wall clock that is set forward or back between two calls goes unnoticed, and the output still says time is moving forward or stood still. Callers should be able to ask for such jumps to be reported, choosing how many milliseconds of disagreement to tolerate, and to turn this off again. When a jump exceeds the tolerance, checkClockSkew should print one further line giving its direction and size, once per jump. Without the request, its output must stay as it is today.

checkClockSkew reads System.currentTimeMillis into t0 and then reads the same clock again in each condition. The comment beside it spells out the consequences: the first message needs a second reading below t0, the second needs a third reading equal to t0, and everything else gets the last message. All of those readings are taken within one call, so the window in which a clock change can be noticed is extremely short.

A clock that is really skewed or corrected usually changes between calls. If someone sets the time an hour ahead and the method runs afterwards, t0 already contains the new hour and so do the later readings. Nothing carries over from an earlier call that could contradict them. The cause is therefore a missing baseline, and rewording or reordering the three messages cannot help.

Remembering the previous wall reading alone is not enough either. It would expose a step backwards, but a large forward difference could just as well mean that the caller waited a long time. I need a second clock that does not follow wall clock adjustments, and System.nanoTime is the one the standard library offers. I keep a pair of readings, one from each clock, and compare how far each has advanced. The difference between those two advances is the jump.

I make this opt-in through watchForJumps, which takes the tolerance in milliseconds and records the pair at that moment. The limit field starts at -1, and checkClockSkew consults the watch only when the limit is zero or more. An instance that never asks for the watch thus prints the same three possible messages under the same conditions. A negative limit passed later switches the watch off, which spares a second method just for stopping it.

Take a watch started with a limit of 500 when the wall clock reads 1000000 and nanoTime reads 0. Ten seconds later by nanoTime, at 10000000000, the wall clock reads 4610000 because it has been moved on an hour. Under the present lines t0 is about 4610000 and the following readings are at or just above it, so the output is "Time stood still!" or "Ok, time still moving forward". Under the new lines that message still comes first. The wall clock has then advanced 3610000 ms against 10000 ms, and a line follows saying "Clock jumped forward by 3600000 ms".

Now take the same start, but with the wall clock at 1009700 after those ten seconds. It has advanced 9700 ms against 10000, a difference of -300. The absolute value is within 500, so nothing extra is printed. A difference of exactly 500 also stays silent, because only a disagreement above the limit counts. At -501 the line would read "Clock jumped back by 501 ms".

After a report I move the baseline to the readings that produced it. Otherwise one correction of an hour would be announced again on every later check, and a second jump would be mixed into the first. When nothing is reported the baseline stays where it is, and that is deliberate: slow drift then adds up across calls until it passes the limit, instead of being forgiven a little each time.

There are limits to the precision. The two clocks are read one after the other and nanoseconds are cut down to whole milliseconds, so a limit of 0 may report a millisecond or so that is only rounding. A more visible matter is that nanoTime may stand still while a device sleeps, in which case the sleep looks like a forward jump. The Android platform has a clock that counts sleep, but using it would tie this class to the platform API, where it otherwise gets by with the standard library in the places I touch. I state both points in the method's comment so that a caller can choose a sensible tolerance.

The watch takes its own readings instead of reusing t0, which keeps the existing comparison untouched. The comment about up to three readings has to say that it speaks of the message only. The header needs care as well: it says every instance method XORs a constant into lastCheckTime and that no method calls another. The watch methods leave that counter alone, since it tells nothing about the clock, and checkClockSkew now calls one of them, so the header has to name this exception.

The arithmetic goes into a small static method that takes the two elapsed amounts, so a test can pin it without touching a real clock: 3610000 ms against 10000000000 ns gives 3600000, and 9700 ms against the same gives -300. A further test should capture the output of checkClockSkew without a watch and expect exactly one line. With a very large limit the same single line should appear, and likewise after a negative limit has switched the watch off.

@@ -2,13 +2,16 @@
  * Each instance method first XORs its own constant into the shared lastCheckTime counter and then
  * does one of four things: throws an unchecked wrapper around a checked exception, returns a fresh
  * Date, compares System.currentTimeMillis readings and prints one of three messages, or runs an
- * empty counting loop. Static methods that print "Hello" sit alongside them and touch no instance
- * state. No method calls another, so no call order is needed. The counter's value depends only on
+ * empty counting loop. The jump watch is the exception: it leaves the counter alone, is started by
+ * watchForJumps and makes checkClockSkew compare the wall clock with System.nanoTime as well.
+ * Static methods that print "Hello" sit alongside them and touch no instance state. Apart from the
+ * watch no method calls another, so no call order is needed. The counter's value depends only on
  * how many times each method ran, not on the order, because XOR is commutative and undoes itself.
  */
 package com.elvedor.android.mmjy.timing27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewChecker {
 
@@ -18,6 +21,16 @@
 	 * means one call of each cancels out.
 	 */
 	private int lastCheckTime = 0;
+
+	/**
+	 * Largest disagreement in milliseconds between the wall clock and System.nanoTime that
+	 * checkClockSkew passes over in silence. Negative, as at the start, means no watch is on.
+	 */
+	private long jumpLimitMillis = -1;
+
+	// Both clocks as read when the watch was started or when it last reported a jump.
+	private long baseWallMillis;
+	private long baseNanos;
 
 	void failQuietly() {
 		// The XOR runs before the throw, so the counter keeps the change even though the call
@@ -55,7 +68,8 @@
 	    // reading is stored.
 	    long t0 = System.currentTimeMillis();
 	    
-	    // Each condition calls currentTimeMillis again, so up to three readings are taken. The
+	    // Each condition calls currentTimeMillis again, so the message takes up to three
+	    // readings; the jump watch below takes and keeps its own. The
 	    // first message needs the second reading to be below t0. The second message needs the
 	    // third reading to equal t0. Any other outcome prints the last message, for example a
 	    // second reading of t0 followed by a third of t0 + 1.
@@ -64,6 +78,42 @@
 	    else if(System.currentTimeMillis() == t0)
 	      System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
+
+	    if(jumpLimitMillis >= 0)
+	      reportJump();
+	}
+
+	/**
+	 * Makes later checkClockSkew calls also report when the wall clock has been moved by more than
+	 * limitMillis since this call or since the last reported jump. A negative limit switches the
+	 * watch off. Limits of a millisecond or two may report mere rounding, and System.nanoTime may
+	 * stand still while a device sleeps, so a sleep can show up as a forward jump.
+	 */
+	void watchForJumps(long limitMillis) {
+		jumpLimitMillis = limitMillis;
+		baseWallMillis = System.currentTimeMillis();
+		baseNanos = System.nanoTime();
+	}
+
+	private void reportJump() {
+		long wallMillis = System.currentTimeMillis();
+		long nanos = System.nanoTime();
+		long jump = jumpMillis(wallMillis - baseWallMillis, nanos - baseNanos);
+		if (Math.abs(jump) <= jumpLimitMillis)
+			return;
+		System.out.println("Clock jumped " + (jump < 0 ? "back" : "forward")
+				+ " by " + Math.abs(jump) + " ms");
+		// Start again from here, so that each jump is reported only once.
+		baseWallMillis = wallMillis;
+		baseNanos = nanos;
+	}
+
+	/**
+	 * How much further the wall clock advanced than System.nanoTime did, in milliseconds; negative
+	 * if the wall clock fell behind.
+	 */
+	static long jumpMillis(long wallElapsedMillis, long elapsedNanos) {
+		return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 	}
 
 	void triggerFailure() {
